The order tests only ever look inside one order's detail screen. Nothing checks that the 我的订单 tabs list an order in the right state. Today an order could still sit under 待付款 after it is paid or cancelled, or stay under 待收货 after it is received, and no test would notice.

The tests should follow an order through the tabs as its state changes:
- present under 待付款 while unpaid,
- gone from 待付款 once it is paid or cancelled,
- under 待收货 once it is shipped,
- gone from 待收货 once it is received.

Two orders in different states should each appear only under their own tab.

Both tests reach an order through the `detail` helper. It opens 我的, taps `ll_goods_order`, switches to the given tab and taps the row named after the order's store. Tapping a row proves the order is listed under that tab at that moment. Nothing proves it is absent where it should not be. The cancel test stops at the detail screen showing 已关闭. The shipping test stops at the detail screen showing 已收货 and then moves on to the review. The tab lists themselves are never asserted on. A list that ignores the order's state, or a status change that never refreshes the list, would pass both tests unchanged.

I want the tests to check which tab holds the order. To do that I split `detail` into two parts. A new helper opens 我的订单 with a tab selected and returns the `OrderGoodsActivity`. `detail` then only taps the store row on top of it, so both existing calls keep behaving exactly as now.

On top of that split I add a small predicate. It asks whether `texts` of that list contains the order's store name. The store name is what the file already treats as the row's label: `tapText` finds the row by it. Because of that, `contains` on the same texts is the matching way to ask whether the row is there.

I considered reading the row out of the detail screen instead, but the detail says nothing about which list holds it. Checking absence by expecting `tapText` to fail would also be worse. It depends on how the harness reports a missing text, while `assertFalse` on `texts` says exactly what is meant.

The seller-switching block is currently inline in the shipping test: log in as `seller`, call `deliverProduct` with the order's sn, store id, 顺丰 and a tracking code, then log back in as `buyer`. A second test needs the same thing, so I move it into an instance helper that takes the tracking code. The explanatory comment about `seller` and `buyer` goes with it. The helper stays non-static because I cannot assume those fields and `token()` are static. The shipping test keeps SF100, so its 运单号：SF100 assertion is untouched.

The assertions I add to the existing tests are these. In the cancel test, after 已关闭 is shown, the order must no longer be listed under 待付款. In the shipping test, right after ordering, it must be listed under 待付款 and not under 待收货. After `paid`, it must have left 待付款.

After receiving, it must have left 待收货. I place that last check after the review activity finishes, not right after tapping `tvReceive`. Opening 我的 again while the detail is still the screen being driven would probably disturb the later tap on `tvEvaluate`. Once the review is done, nothing else touches that detail. The check at the end of the cancel test is safe for the same reason. No existing assertion is removed or weakened.

The new test places two orders with the same buyer in different stores. One is left unpaid. The other is paid and shipped with tracking code SF200. The unpaid order must appear under 待付款 and not 待收货, and the shipped one the other way round. This pins down that the tabs filter per order, not per buyer or per store.

I order the shipped one second. `seller` is probably the owner of the most recently opened store, and `deliverProduct` sends that order's `storeId` with the seller's token. If `openStore` keeps a single seller instead, the order makes no difference. That assumption about ShopCase still has to be checked. I also assume, as the shipping test already does, that the buyer is the one logged in after `order` and `paid`.

As an example, take the 武夷茶行 order after `paid`. Today the test goes straight on to shipping, and a 待付款 list that still shows 武夷茶行 goes unnoticed. With the new check, `texts` of the 待付款 list must not contain 武夷茶行, so a stale list fails the test at that point. For the 徽州茶行 order after cancelling, the new lines require 徽州茶行 to be missing from 待付款, where before only the detail's 已关闭 was looked at.

The import for `assertFalse` is needed, and the header comment changes to describe the tab checks and the third test.

@@ -1,11 +1,14 @@
 /*
  * Drives a buyer's orders from 我的 › 我的订单. Orders come from ShopCase.order, and detail opens the
- * given tab and the row named after the order's store. One test cancels an unpaid order. The other
+ * given tab and the row named after the order's store. One test cancels an unpaid order. Another
  * marks the order paid, switches to the seller to ship it through the API, then switches back to
- * the buyer to receive and review it and finds the review on the goods page.
+ * the buyer to receive and review it and finds the review on the goods page. Along the way the
+ * tests check which tab lists the order, and a third test keeps an unpaid and a shipped order
+ * side by side to see that each tab lists only the order in its state.
  */
 package com.evvemex.smdroid.components.improve.shop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvemex.smdroid.R;
@@ -34,19 +37,20 @@
         tapDialogText("取消订单");
         // Cancelling keeps the detail screen open and shows 已关闭.
         assertTrue(texts(detail).contains("已关闭"));
+        // A cancelled order is no longer waiting for payment.
+        assertFalse(listed(order, "待付款"));
     }
 
     @Test
     public void aShippedOrderIsReceivedAndItsGoodsReviewed() {
         Order order = order(publish(openStore("武夷茶行"), "大红袍", "128"));
+        assertTrue(listed(order, "待付款"));
+        assertFalse(listed(order, "待收货"));
         // paid runs before the seller's deliverProduct, so the order is paid when it is shipped.
         paid(order.getSn());
-        // seller and buyer are the phones ShopCase kept, which lets the test switch accounts with
-        // the shared password.
-        logIn(seller, "pw1234");
-        Api.getApiImprove().deliverProduct(token(), Map.of("sn", order.getSn(), "storeId", order.getStoreId(),
-                "shippingCompany", "顺丰", "shippingCode", "SF100")).blockingFirst();
-        logIn(buyer, "pw1234");
+        // A paid order waits for the seller and has left 待付款.
+        assertFalse(listed(order, "待付款"));
+        ship(order, "SF100");
         OrderDetailActivity detail = detail(order, "待收货");
         // The tracking code sent with deliverProduct must appear on the buyer's detail.
         assertTrue(texts(detail).contains("运单号：SF100"));
@@ -57,6 +61,8 @@
         type(review, R.id.et_content, "茶香浓郁");
         tap(review, R.id.rl_menu);
         assertTrue(review.isFinishing());
+        // The received order has left 待收货.
+        assertFalse(listed(order, "待收货"));
 
         MainActivity main = mainTab(R.id.rl_blend, "商城");
         tapText(main, "大红袍");
@@ -65,12 +71,46 @@
         assertTrue(texts(next(goods, GoodsEvaluateListActivity.class)).contains("茶香浓郁"));
     }
 
-    /** 我的 › 我的订单, the tab, and the order's row. */
-    private static OrderDetailActivity detail(Order order, String tab) {
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        Order unpaid = order(publish(openStore("祁门茶行"), "祁门红茶", "66"));
+        // The shipped order's store is opened last, so seller is probably its owner.
+        Order shipped = order(publish(openStore("安溪茶行"), "铁观音", "98"));
+        paid(shipped.getSn());
+        ship(shipped, "SF200");
+        assertTrue(listed(unpaid, "待付款"));
+        assertFalse(listed(unpaid, "待收货"));
+        assertTrue(listed(shipped, "待收货"));
+        assertFalse(listed(shipped, "待付款"));
+    }
+
+    /** Ships the order as the seller with the given tracking code, then logs the buyer back in. */
+    private void ship(Order order, String shippingCode) {
+        // seller and buyer are the phones ShopCase kept, which lets the test switch accounts with
+        // the shared password.
+        logIn(seller, "pw1234");
+        Api.getApiImprove().deliverProduct(token(), Map.of("sn", order.getSn(), "storeId", order.getStoreId(),
+                "shippingCompany", "顺丰", "shippingCode", shippingCode)).blockingFirst();
+        logIn(buyer, "pw1234");
+    }
+
+    /** 我的 › 我的订单 with the tab selected. */
+    private static OrderGoodsActivity ordersTab(String tab) {
         MainActivity main = mainTab(R.id.rl_my, null);
         tap(main, R.id.ll_goods_order);
         OrderGoodsActivity orders = next(main, OrderGoodsActivity.class);
         tapText(orders, tab);
+        return orders;
+    }
+
+    /** Whether the tab lists the order's row, which is named after the order's store. */
+    private static boolean listed(Order order, String tab) {
+        return texts(ordersTab(tab)).contains(order.getStore().getName());
+    }
+
+    /** 我的 › 我的订单, the tab, and the order's row. */
+    private static OrderDetailActivity detail(Order order, String tab) {
+        OrderGoodsActivity orders = ordersTab(tab);
         // The row is tapped by the name of the order's store.
         tapText(orders, order.getStore().getName());
         return next(orders, OrderDetailActivity.class);
